The filter's list of predecessor documents can only be replaced as a whole. Changing a single entry means reaching into the raw list, which leaves controls bound to the list property unaware of the change. After the list has been set to null, the property holds an empty read-only list, so adding through it fails. Passing a null plain list to the copying setter throws a NullPointerException. Callers need a safe way to add, insert, remove, clear, count and look up single entries that keeps the property and the modified flag correct, and the copying setter should accept null.

The class keeps its predecessor documents in predocList, an EFCList of SoLiDoc. Alongside it sits a transient SimpleListProperty that, once wrapped, holds FXCollections.observableList(predocList). That wrapper does not copy, so writes made through the property land in the same EFCList that the message methods and _isModified read. The only mutators the class offers for the list are the two setPredocList overloads. One stores the caller's EFCList by reference. The other copies a plain List element by element into a new EFCList. Both then point the property at the new list, and each has its own copy of the same property-refresh block.

The gap shows as soon as a caller wants to change one entry. The obvious route is getPredocList().add(...) or remove(...). That writes straight into the EFCList and bypasses the observable wrapper. An observableList wrapper only reports changes made through itself, so a ListView or anything else bound to getPredocListProperty() never hears about the change. The other route, getPredocListProperty().add(...), does notify listeners. But it depends on the property holding a mutable wrapper, and that is not always true.

The failing case comes from setPredocList with a null EFCList. The field becomes null, and the property gets FXCollections.emptyObservableList(), which is immutable. Its value is no longer null, so getPredocListProperty() never rewraps it. From then on, getPredocListProperty().add(x) throws UnsupportedOperationException, and predocList stays null. A caller in that state has to build a fresh EFCList and call the setter again. That replaces the whole property value instead of adding one element.

The copying overload has its own sharp edge. It takes predocList.iterator() at once, so setPredocList((List<SoLiDoc>) null) fails with a NullPointerException. The EFCList overload, by contrast, accepts null and maps it to an empty observable list. The two overloads therefore disagree on null, and that difference depends only on the static type of the argument.

My plan is to give the class entry-level operations that always go through one path. A private helper, _getPredocListForChange, returns the list to write into. If predocList is null, it first creates a new empty EFCList and, when the property exists, points the property at a wrapper around it. It then returns the property's value when the property exists and holds a list, and the bare predocList otherwise. Writing through the wrapper means listeners see a single add or remove rather than a whole-list replacement, so bound controls can keep their selection. The EFCList still receives the change underneath.

On top of that helper come the public operations. addPredoc(SoLiDoc) appends and addPredoc(int, SoLiDoc) inserts. removePredoc(SoLiDoc) returns whether anything was removed, and removePredoc(int) returns the removed entry. clearPredocList empties the list, getPredocCount gives the size, and containsPredoc tests membership. Every successful change calls _setIsModified() explicitly. I do not rely on EFCList tracking its own modification, which it probably does but which I would rather not depend on. Operations that change nothing leave the flag alone: removing an absent entry, or clearing a list that is already empty or null. That matches how the EFCList setter leaves the flag untouched for an equal list.

I considered another approach: write directly to predocList and then reset the property value with a new wrapper each time, as the setters do. It is simpler, but every single add would then arrive at listeners as a replacement of the whole list. The comment on getPredocListProperty already treats the wrapper as the intended write path, so routing through it fits the class better. The one weakness is a caller who has put some unrelated list into the property with set(...). Writes would then go there and not into predocList. That is a misuse the class never supported, and I accept it.

Index handling needs care. If addPredoc(int, …) or removePredoc(int) simply called the helper first, a null list would be turned into an empty one before the index check failed. The object would then change state, from null to empty, without the modified flag, and yet throw. So both index methods check the bounds against the current size first, counting a null list as size 0. They throw IndexOutOfBoundsException with the index and size before anything is created. removePredoc(SoLiDoc) on a null list returns false without creating a list, and clearPredocList on a null list does nothing.

To keep the property logic in one place, I move the duplicated refresh block into _refreshPredocListProperty. Both setters call it after assigning the field, and the entry helper reuses the same idea when it creates a list. The comment about giving the property an empty observable list instead of null moves with the code, so it stays true. The EFCList setter keeps its modified logic and its by-reference storage exactly as they are.

For the copying overload, a null argument now sets predocList to null, marks the object modified as that overload always does, and refreshes the property to the empty observable list. This mirrors what the EFCList overload does with null, except for the unconditional flag. That exception matches this overload's documented "always marks modified" behaviour. A non-null argument still builds a fresh EFCList in iteration order and marks the object modified. Its javadoc no longer claims the argument must be non-null. The field comments and the header comment change to say the list can now also be changed entry by entry, and that entry methods also wrap the list into the property. getPredocList gains a note that direct writes to the returned list bypass property listeners.

The first example starts with predocList holding A and B and a control bound to the property. Today, getPredocList().remove(B) leaves the EFCList holding only A, but the control still shows A and B. With the change, removePredoc(B) goes through the wrapper: the control receives a removal of B, getPredocCount() returns 1, removePredoc(B) returns true, and _isModified() is true. A second removePredoc(B) returns false and does not touch the flag.

The second example first calls setPredocList((EFCList<SoLiDoc>) null) and then tries to add X. Today getPredocListProperty().add(X) throws UnsupportedOperationException and predocList stays null. With addPredoc(X), the helper creates an empty EFCList and rewraps the property, and X goes in through the new wrapper. The property then shows one element, getPredocList() returns a list containing only X, and getCompleteMsgList again includes X's messages under this object's key. setPredocList((List<SoLiDoc>) null) now yields a null list, a set modified flag and an empty property value, where it used to throw a NullPointerException.

Callers elsewhere pass this object to getBoForDocFlowByTakeOver as a parameter. Nothing they use changes signature, and clone still copies via Kryo. The transient property is not part of the copy, so the clone rewraps lazily as before. Tests should pin down several things. A bound ListChangeListener should see exactly one added element from addPredoc. Adding after a null list should work and set the flag. Index methods should throw on out-of-range indices without creating a list. Removing an absent entry or clearing an empty list should leave _isModified false after _resetIsModified. The copying setter should accept null.

@@ -2,7 +2,9 @@
  * Holds a document filter code and a list of SoLiDoc entries. The code is exposed as an object
  * property created on first request, and the list as a JavaFX list property backed by the same
  * list. The code lives in a fixed EFCCode wrapper whose contents are overwritten, while the two
- * setPredocList overloads can replace or rebuild the list. Message handling covers this object and
+ * setPredocList overloads can replace or rebuild the list, and the entry methods add, insert,
+ * remove or clear single entries through the list property so bound controls see each change.
+ * Message handling covers this object and
  * each entry in the list. _isModified turns a change in the code or the list into the inherited
  * flag, and it stays set until _resetIsModified clears all three. A static table shared by every
  * instance describes both fields, and clone makes a deep copy with a pooled Kryo instance.
@@ -48,11 +50,12 @@
     private EFCCode doc_filter = new EFCCode();
     /**
      * Created at construction but transient, so the getter still checks for null; its value stays
-     * null until the getter or a setter wraps predocList.
+     * null until the getter, a setter or an entry method wraps predocList.
      */
     private transient SimpleListProperty<SoLiDoc> predocListProperty = new SimpleListProperty<SoLiDoc>();
     /**
-     * Starts empty and non-null, but setPredocList(EFCList) may set it to null.
+     * Starts empty and non-null, but either setPredocList overload may set it to null; the entry
+     * methods create a new empty list again when one is needed.
      */
     private EFCList<SoLiDoc> predocList = new EFCList<SoLiDoc>();
     static
@@ -98,6 +101,10 @@
         }
     }
 
+    /**
+     * Changes made directly on the returned list bypass the listeners of the list property; use
+     * the entry methods such as addPredoc or removePredoc to keep bound controls informed.
+     */
     public EFCList<SoLiDoc> getPredocList()
     {
         return (predocList);
@@ -130,6 +137,117 @@
         }
         // The caller's list is stored by reference, so later changes by the caller show up here.
         this.predocList = predocList;
+        _refreshPredocListProperty();
+    }
+
+    /**
+     * Copies each element into a new EFCList and always marks the object modified, even when the
+     * contents match the old list. A null predocList sets the list to null, still marks the object
+     * modified and gives the property an empty observable list.
+     */
+    public void setPredocList(final List<SoLiDoc> predocList)
+    {
+        if (predocList == null)
+        {
+            this.predocList = null;
+        }
+        else
+        {
+            this.predocList = new EFCList<SoLiDoc>();
+            final Iterator<SoLiDoc> iter = predocList.iterator();
+            while (iter.hasNext())
+            {
+                this.predocList.add(iter.next());
+            }
+        }
+        _setIsModified();
+        _refreshPredocListProperty();
+    }
+
+    /**
+     * Appends one entry, creating the list if it is null, and marks the object modified. The entry
+     * goes through the list property when it exists, so listeners see a single added element.
+     */
+    public void addPredoc(final SoLiDoc predoc)
+    {
+        _getPredocListForChange().add(predoc);
+        _setIsModified();
+    }
+
+    /**
+     * Inserts one entry at index. The index is checked before a null list is created, so an
+     * invalid index leaves the object unchanged.
+     */
+    public void addPredoc(final int index , final SoLiDoc predoc)
+    {
+        final int size = getPredocCount();
+        if (index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        _getPredocListForChange().add(index , predoc);
+        _setIsModified();
+    }
+
+    /**
+     * Removes the first matching entry and returns whether one was found; only a real removal
+     * marks the object modified.
+     */
+    public boolean removePredoc(final SoLiDoc predoc)
+    {
+        if (predocList == null)
+        {
+            return (false);
+        }
+        final boolean removed = _getPredocListForChange().remove(predoc);
+        if (removed)
+        {
+            _setIsModified();
+        }
+        return (removed);
+    }
+
+    public SoLiDoc removePredoc(final int index)
+    {
+        final int size = getPredocCount();
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        final SoLiDoc removed = _getPredocListForChange().remove(index);
+        _setIsModified();
+        return (removed);
+    }
+
+    /**
+     * Removes all entries; a list that is null or already empty is left as it is and does not
+     * mark the object modified.
+     */
+    public void clearPredocList()
+    {
+        if (predocList == null || predocList.isEmpty())
+        {
+            return;
+        }
+        _getPredocListForChange().clear();
+        _setIsModified();
+    }
+
+    public int getPredocCount()
+    {
+        return (predocList == null ? 0 : predocList.size());
+    }
+
+    public boolean containsPredoc(final SoLiDoc predoc)
+    {
+        return (predocList != null && predocList.contains(predoc));
+    }
+
+    /**
+     * Points an existing list property at predocList again.
+     */
+    private void _refreshPredocListProperty()
+    {
         if (predocListProperty != null)
         {
             if (predocList != null)
@@ -146,30 +264,22 @@
     }
 
     /**
-     * Copies each element into a new EFCList and always marks the object modified, even when the
-     * contents match the old list. predocList must be non-null, because its iterator is taken at
-     * once.
-     */
-    public void setPredocList(final List<SoLiDoc> predocList)
-    {
-        this.predocList = new EFCList<SoLiDoc>();
-        final Iterator<SoLiDoc> iter = predocList.iterator();
-        while (iter.hasNext())
-        {
-            this.predocList.add(iter.next());
-        }
-        _setIsModified();
-        if (predocListProperty != null)
-        {
-            if (this.predocList != null)
-            {
-                predocListProperty.setValue(FXCollections.observableList(this.predocList));
-            }
-            else
-            {
-                predocListProperty.setValue(FXCollections.emptyObservableList());
-            }
-        }
+     * Returns the list that entry changes are written to: the property's observable wrapper when
+     * the property holds one, else predocList itself. A null predocList is replaced by a new empty
+     * EFCList first, and the property is pointed at it.
+     */
+    private List<SoLiDoc> _getPredocListForChange()
+    {
+        if (predocList == null)
+        {
+            predocList = new EFCList<SoLiDoc>();
+            _refreshPredocListProperty();
+        }
+        if (predocListProperty != null && predocListProperty.get() != null)
+        {
+            return (predocListProperty.get());
+        }
+        return (predocList);
     }
 
     public Set<Map.Entry<String , TypeInfo>> fieldTypeEntrySet()
